ClassUtils.callingClass(int) returns null for a caller whose class lives in a different class loader from the utility itself, such as a plugin or container application, even though that class is plainly running. It should identify such callers too when the running thread can reach them, because callers depend on the result.

callingClass(int) takes a class name from the stack trace and hands it to the one-argument Class.forName. That form resolves the name through the loader that defined ClassUtils. If ClassUtils sits in a parent loader and the calling class in a child, the parent does not know the name, ClassNotFoundException is thrown, and the catch turns it into null. The frame proves that the class exists; only the place where we look is wrong. Both Messages classes pass an offset of 3 and take the returned Class, so a null there probably causes trouble further on.

I keep the present lookup first and ask the thread's context class loader only after it fails. Trying the context loader first would be shorter, but it could return a different class of the same name where today's lookup already succeeds. A stack trace element gives me a name and not a Class, so some loader has to be chosen, and the context loader is the usual one for code running in a child loader. The second lookup goes into a small private method, called only after the trace is captured, so the meaning of the offset does not move.

Take a caller named org.example.Plugin, known only to a child loader that is also the context loader. At present the lookup throws and the result is null; afterwards the second lookup returns the Plugin class. For a caller in the same loader as ClassUtils, the first lookup succeeds both before and after, with the same result.

A null context loader is acceptable to the three-argument Class.forName, which then searches the bootstrap loader, so it needs no special branch. I pass false for initialization because finding a class should not run its static code. If both loaders fail, the answer is still null, and the comment has to say so. A test should call through a class defined in a child loader, once with that loader as context and once without, expecting the class and then null.

@@ -33,13 +33,13 @@
      * @return Class
      */
     public final static Class callingClass(int offset) {
-        // Frame 0 is this method. An offset past the stack depth throws; a class that cannot be
-        // loaded gives null.
+        // Frame 0 is this method. An offset past the stack depth throws; a class that neither the
+        // loader of this class nor the context class loader can find gives null.
         StackTraceElement caller = new Throwable().getStackTrace()[offset];
         try {
             return Class.forName(caller.getClassName().toString());
         } catch (ClassNotFoundException cnfx) {
-            return null;
+            return findInContext(caller.getClassName());
         } 
     }
     
@@ -84,5 +84,21 @@
         }
     }
 
+    /**
+     * Looks up a class through the context class loader of the current thread.
+     *
+     * @param name
+     * @return Class, or null if that loader cannot find it
+     */
+    private static Class findInContext(String name) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        try {
+            // Only look the class up, don't initialize it.
+            return Class.forName(name, false, context);
+        } catch (ClassNotFoundException cnfx) {
+            return null;
+        }
+    }
+
 
 }
